The activity tests cover saving settings and sharing a picture, but only at a shallow level. Nothing checks that saved values, or the values kept after an insecure address is refused, show up again when the screen is next opened. The image test always shares one 40×30 picture from the same sender, so a draft that ignored the real picture or the typed sender would still pass. A refused share is also not checked for a stray notification. The tests should pin down these behaviours so regressions in the settings form or the share flow are caught.

The save test sets fields, clicks "保存设置" and reads the result back through a `SettingsStore`. Then it tries a plain `http://` address and checks that the message mentions HTTPS and that the stored URL and model are unchanged. That proves the store is correct. It does not prove what a user actually sees, which is the form refilled from storage the next time the activity opens. The launcher test shows that the activity fills `apiUrlField`, `whitelistField` and the switches from stored settings, so reopening the activity is a fair way to watch the round trip from the user's side.

There are two separate gaps on the settings side. First, after a refused save the fields still hold the rejected `http://127.0.0.1/api/chat` and `model-c`. The store keeps the old values, but the test never shows that a fresh activity comes back with `https://127.0.0.1:8443/api/chat`, `model-b` and the text switch off. Second, no test saves a set of values and then checks them in a new activity. That includes the whitelist, which the save test never touches at all.

For the first gap I extend the existing save test instead of writing a new one, because its state is exactly what I need. After the refused save I build a second `MainActivity` and check its URL field, model field and text switch against the last accepted values. Right now nothing asserts this. With the change, a regression where the form reads back something other than the stored values fails the test. So does one where a refused save partly persists.

For the second gap I add a small test. It types an HTTPS loopback address with a different port and path, model `model-d`, whitelist `Alice`, and turns the text switch on. It saves, reopens, and compares every field. I keep the whitelist to a single name on purpose. The launcher test only shows that a stored `Alice，Bob` is displayed as it stands. I don't know whether saving normalises separators, and a single name avoids depending on that. I also turn the text switch on rather than off, so the two settings tests between them cover both switch states through a reopen.

I leave `enabledSwitch` and `autoOpenSwitch` out of the round-trip test. The launcher test shows their initial state, but it is not clear from these lines which stored value each reflects. The boolean that `Fixtures.configure` takes is probably the image toggle, going by the share test. Tying those switches to a save would mean guessing at behaviour the file does not pin down.

On the share side, `share()` is hard-wired to a 40×30 black PNG and the sender "Alice". The success test checks that the reply contains "PNG，40×30", the draft's sender is "Alice", and the first notification's title is "草稿已准备 · Alice". Each of those could be satisfied by code that hard-codes or caches one value, because only one value is ever used. The fix is to make the helper take the sender and the image size. The existing test keeps calling it with "Alice", 40 and 30, and a new test calls it with "Bob", 64 and 48.

For that second call, the current lines cannot even express the case. Under the new helper the draft's reply must contain "PNG，64×48" and must not contain "40×30". The sender must be "Bob", `notificationSource` must be false, and the notification title must be "草稿已准备 · Bob". If the stub or the activity described some fixed picture, or the sender field were ignored, this test would fail while the original still passed.

The refused share also says nothing about notifications today. It checks the "图片处理已关闭" message and that no draft is stored. A bug that posted a "draft ready" notification before noticing images were off would slip through. So the refused branch now asserts that the notification manager holds no notifications. The success branches assert exactly one notification, not just reading the first.

I'm fairly confident of the exact count. The existing test treats `posted.get(0)` as the draft notification, and the status line reads "监听未连接", so no listener notification is expected in these runs. If a future change adds a persistent notification, these counts will flag it, and that is a good thing to be told about.

Reading notifications now happens in three places, so I pull the `shadowOf(...getSystemService(NotificationManager.class)).getAllNotifications()` chain into a private `notifications(MainActivity)` helper. This keeps the shadow call written once, in the same form the file already uses. It sits next to `share()` with the other private helpers.

There is one edge to watch in `share()`. It registers the input stream for the same content URI every time it is called. Within the existing image test it is called twice, as it already is today. The second registration probably replaces the first, and each stream is read once. The new test calls it only once, in its own method, so the fixture there is fresh. The image is still written with `ImageIO` in PNG format. Only the dimensions vary, so the "PNG" part of the expected description stays the same.

The new image test starts and stops its own endpoint through `Fixtures.startEndpoint()` in a try/finally, as the existing one does. They configure images on with an empty whitelist and wait with `await` until the message no longer starts with "正在" before reading the draft. No new imports are needed. `List`, `Notification`, `NotificationManager`, `shadowOf` and the assertion methods are all already imported.

Nothing in the existing assertions is weakened. The save test keeps its store checks and gains the reopen checks. The image test keeps its sender, source, reply and title checks and gains the empty and exact-count notification checks. The connection and launcher tests are untouched.

@@ -78,6 +78,30 @@
         assertTrue(activity.messageView.getText().toString().contains("HTTPS"));
         assertEquals("https://127.0.0.1:8443/api/chat", settings.apiUrl());
         assertEquals("model-b", settings.model());
+
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("https://127.0.0.1:8443/api/chat",
+                reopened.apiUrlField.getText().toString());
+        assertEquals("model-b", reopened.modelField.getText().toString());
+        assertFalse(reopened.textSwitch.isChecked());
+    }
+
+    @Test
+    public void savedSettingsAreShownByTheNextActivity() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        activity.apiUrlField.setText("https://127.0.0.1:9443/v2/chat");
+        activity.modelField.setText("model-d");
+        activity.whitelistField.setText("Alice");
+        activity.textSwitch.setChecked(true);
+        click(activity, "保存设置");
+
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("https://127.0.0.1:9443/v2/chat",
+                reopened.apiUrlField.getText().toString());
+        assertEquals("model-d", reopened.modelField.getText().toString());
+        assertEquals("Alice", reopened.whitelistField.getText().toString());
+        assertTrue(reopened.textSwitch.isChecked());
     }
 
     @Test
@@ -99,19 +123,20 @@
         AiEndpointStub endpoint = Fixtures.startEndpoint();
         try {
             Fixtures.configure(RuntimeEnvironment.getApplication(), endpoint.url(), false, "");
-            MainActivity refused = share();
+            MainActivity refused = share("Alice", 40, 30);
             assertTrue(refused.messageView.getText().toString().contains("图片处理已关闭"));
             assertNull(new DraftStore(refused).get());
+            assertTrue(notifications(refused).isEmpty());
 
             Fixtures.configure(RuntimeEnvironment.getApplication(), endpoint.url(), true, "");
-            MainActivity activity = share();
+            MainActivity activity = share("Alice", 40, 30);
             await(() -> !activity.messageView.getText().toString().startsWith("正在"));
             DraftStore.PendingDraft draft = new DraftStore(activity).get();
             assertEquals("Alice", draft.sender);
             assertFalse(draft.notificationSource);
             assertTrue(draft.reply, draft.reply.contains("PNG，40×30"));
-            List<Notification> posted = shadowOf(activity.getSystemService(
-                    NotificationManager.class)).getAllNotifications();
+            List<Notification> posted = notifications(activity);
+            assertEquals(1, posted.size());
             assertEquals("草稿已准备 · Alice",
                     posted.get(0).extras.getString(Notification.EXTRA_TITLE));
         } finally {
@@ -119,8 +144,29 @@
         }
     }
 
-    private static MainActivity share() throws Exception {
-        BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
+    @Test
+    public void sharedImageDraftDescribesThePictureThatWasShared() throws Exception {
+        AiEndpointStub endpoint = Fixtures.startEndpoint();
+        try {
+            Fixtures.configure(RuntimeEnvironment.getApplication(), endpoint.url(), true, "");
+            MainActivity activity = share("Bob", 64, 48);
+            await(() -> !activity.messageView.getText().toString().startsWith("正在"));
+            DraftStore.PendingDraft draft = new DraftStore(activity).get();
+            assertEquals("Bob", draft.sender);
+            assertFalse(draft.notificationSource);
+            assertTrue(draft.reply, draft.reply.contains("PNG，64×48"));
+            assertFalse(draft.reply, draft.reply.contains("40×30"));
+            List<Notification> posted = notifications(activity);
+            assertEquals(1, posted.size());
+            assertEquals("草稿已准备 · Bob",
+                    posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        } finally {
+            endpoint.stop();
+        }
+    }
+
+    private static MainActivity share(String sender, int width, int height) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(image, "png", png);
         Uri stream = Uri.parse("content://com.tencent.mm.external/shared/photo.png");
@@ -129,9 +175,14 @@
         Intent share = new Intent(Intent.ACTION_SEND).setType("image/png")
                 .putExtra(Intent.EXTRA_STREAM, stream);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, share).setup().get();
-        activity.shareSenderField.setText("Alice");
+        activity.shareSenderField.setText(sender);
         click(activity, "生成图片草稿");
         return activity;
+    }
+
+    private static List<Notification> notifications(MainActivity activity) {
+        return shadowOf(activity.getSystemService(NotificationManager.class))
+                .getAllNotifications();
     }
 
     private static void click(MainActivity activity, String label) {
